A schedule entry can only be tied to its area tour by handing over the fully loaded tour object. Only entries read from the database are ever bound by id alone. Code that knows just the tour's id must first load the whole tour from the database, only to attach it. The entry then reads the id back off that object anyway.

It should be possible to create or re-bind an entry using only the owning tour's id. The tour should then be loaded lazily as it is today. An owner object already held by the entry must never disagree with the id it carries.

The entry keeps two views of its owner: areaScheduleId and, when known, the HistoryAreaTourDo in areaSchedule. The constructor that takes a HistoryAreaTourDo and setAreaSchedule both fill the pair from an object. They copy the object's getId() into the id field. The cursor constructor is the only path that sets the id alone. getAreaSchedule then fetches the owner through dao.get(HistoryAreaTourDo.class, areaScheduleId) on first call and caches it.

So the class already supports an entry whose owner is known only by id. That is exactly the state after reading from a cursor. But apart from the cursor constructor, no public way reaches that state. A caller holding just a tour id, for example from a sync payload or a registration id, has to load the tour first. The lazy loading in getAreaSchedule exists precisely to avoid that load.

I want two things. First, a setter that binds the entry by id. Second, a static factory that builds a new entry with the same type, time and transmitted flag as the existing constructor, but with an owner id instead of an owner object.

I choose a factory over a fourth constructor overload taking a Long. The existing constructor takes (ScheduleEntryType, Date, Boolean, HistoryAreaTourDo). An overload differing only in the last parameter would make any call that passes a literal null there ambiguous. The call new AreaScheduleEntryDo(null, null, null, getHistoryAreaTour()) is typed and would survive. Other code may well pass null directly, though, and I do not want to break it. The factory simply delegates to the existing constructor with a null owner and then calls the new setter. That constructor already maps a null owner to a null id.

The main care point is consistency between the cached object and the id. If an entry holds a tour with id 7 and is re-bound to id 9, keeping the old object would make getAreaSchedule return tour 7. getAreaScheduleId would return 9 at the same time. The setter therefore drops the cached object whenever its id differs from the new one. getAreaSchedule's existing condition, areaSchedule == null && areaScheduleId != null, then triggers a fresh load of the right owner without any change to that method's logic.

When the ids match, the object is kept, so no needless database access happens. I compare with an explicit null-safe check on Long rather than pulling in another utility class, so the file needs no new import.

Edge cases follow from that comparison. Setting null on an entry with a saved owner drops the object and clears the id. getAreaSchedule then returns null without touching the Dao, just as it does for an entry that never had an owner. Setting an id while the cached owner is still unsaved (its getId() is null) also drops the object, since null and a value differ. Setting null while holding an unsaved owner keeps that owner. This matches what setAreaSchedule would have produced for it: an object with a null id.

Take an entry built from a tour whose id is 7. Today there is no way to point it at tour 9 short of loading tour 9 and calling setAreaSchedule. With the new setter, setAreaScheduleId(9) leaves areaSchedule null and areaScheduleId 9. The next getAreaSchedule(dao) calls dao.get(HistoryAreaTourDo.class, 9). By contrast, setAreaScheduleId(7) on the same entry keeps the cached tour, and getAreaSchedule returns it without calling the Dao.

Nothing existing changes behaviour. Both constructors, getAreaScheduleId and setAreaSchedule stay as they are. The column and type arrays built in the static block are untouched, so the stored table layout is the same. Callers that compare getAreaScheduleId with a tour's id keep getting the same values.

Some comments need mending. The javadoc on getAreaSchedule says later calls ignore the Dao argument. That now holds only until the entry is bound to a different id, and I say so. The header comment and the setAreaSchedule javadoc get a sentence pointing to the id-only binding.

A test should pin down four things. The factory yields an entry with a null cached owner and the given id. The Dao is asked for exactly that id on first access. Re-binding to the same id keeps the cached instance, and re-binding to a different id forces a reload. Setting null makes getAreaSchedule return null without calling the Dao.

@@ -2,7 +2,8 @@
  * Binds a schedule entry to its owning HistoryAreaTourDo through the area_schedule column. The
  * static block copies the parent's column and type lists and appends that column. The class keeps
  * the owner's id and, when known, the owner object, loading the object from a Dao on first
- * request.
+ * request. An entry can also be bound to its owner by id alone; a cached owner object whose id
+ * differs from the new one is then dropped so that the next request loads the matching owner.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -53,8 +54,19 @@
     }
 
     /**
+     * Creates an entry bound to its area schedule by id alone, for callers that know the owner's
+     * id but have not loaded the owner. The owner is fetched lazily by getAreaSchedule.
+     */
+    public static AreaScheduleEntryDo forAreaScheduleId(ScheduleEntryType pType, Date pTime, Boolean pTransmitted, Long pAreaScheduleId) {
+        AreaScheduleEntryDo entry = new AreaScheduleEntryDo(pType, pTime, pTransmitted, null);
+        entry.setAreaScheduleId(pAreaScheduleId);
+        return entry;
+    }
+
+    /**
      * Returns null without touching the Dao when no id is set. Otherwise it loads the owner once
-     * and caches it, so later calls ignore the Dao argument.
+     * and caches it, so later calls ignore the Dao argument until the entry is bound to a
+     * different id through setAreaScheduleId.
      */
     public HistoryAreaTourDo getAreaSchedule(Dao dao) {
         if (areaSchedule == null && areaScheduleId != null) {
@@ -68,7 +80,23 @@
     }
 
     /**
-     * Keeps the id in step with the object; passing null clears both.
+     * Binds the entry to an owner by id without loading it. A cached owner object is kept only if
+     * it carries the same id; otherwise it is dropped so getAreaSchedule loads the matching one.
+     */
+    public void setAreaScheduleId(Long pAreaScheduleId) {
+        if (areaSchedule != null) {
+            Long cachedId = areaSchedule.getId();
+            boolean sameId = cachedId == null ? pAreaScheduleId == null : cachedId.equals(pAreaScheduleId);
+            if (!sameId) {
+                areaSchedule = null;
+            }
+        }
+        areaScheduleId = pAreaScheduleId;
+    }
+
+    /**
+     * Keeps the id in step with the object; passing null clears both. Use setAreaScheduleId when
+     * only the owner's id is known.
      */
     public void setAreaSchedule(HistoryAreaTourDo pAreaSchedule) {
         areaSchedule = pAreaSchedule;
